The gender step of the login dialog loses track of what the user picked. When the system recreates the dialog, for example on rotation, the choice falls back to the value that means female, whatever was picked before. Tapping an already ticked box also unticks it, yet the commit button stays enabled and still submits that gender with no box ticked. The picked gender should survive recreation, exactly one box should stay ticked once a choice is made, and commit should be available only when there is a choice. The submitted values must stay the same.

The dialog keeps its answer in three places that are only loosely tied together: the `gender` field, the tick marks of `maleBox` and `femaleBox`, and the enabled state of `commitButton`. Each checkbox branch in `onClick` sets the field, clears the opposite box and enables the button. Nothing ever sets the tapped box itself, nothing ever disables the button, and nothing stores the field anywhere. The two faults in the task both follow from that.

The first fault is recreation. `gender` is a plain field initialised to 0, and `onCreateDialog` receives `savedInstanceState` without reading the choice from it. A recreated fragment is a new object, so the field is 0 again. Its own comment says that 0 is the female value, which means that "not answered yet" and "female" cannot be told apart. A lost male choice therefore does not look lost; it looks like a female one.

The platform makes this more confusing. A dialog fragment normally saves and restores the view state of its dialog, and that covers the tick of a checkbox with an id but not whether a button is enabled. So after a rotation the male box is probably ticked again while the field says 0 and the button is back to whatever the layout gives it. The screen and the value behind it disagree.

The second fault is the repeated tap. A `CheckBox` toggles itself before its click listener runs. Take a user who taps male twice. After the first tap the male box is ticked, `gender` is 1 and commit is enabled. After the second tap the box has unticked itself, `gender` is set to 1 again, the female box is cleared again and commit is still enabled. Pressing it submits "1" while neither box is ticked.

I want the field to be the single source of truth and the views to be drawn from it. A tap then does two things: it records the gender and redraws all three views. With the same double tap, the second tap still toggles the male box off first, but the redraw ticks it again because the field is 1. The female box stays clear, commit stays enabled and the submitted value is still "1". The user now sees what is about to be sent.

The other reading of a second tap is that it withdraws the answer, so that both boxes are empty and commit is disabled. I decide against it. The existing branches already treat every tap on a box as choosing that gender, whatever the box toggled to, and the value sent after a double tap is that gender. Keeping the box ticked matches the value that is already submitted, and it gives the behaviour people expect from a pair of exclusive options. Replacing the checkboxes with radio buttons would give that for free, but it means changing the layout, and the redraw achieves it from here.

For the field to be the truth it needs a value for "nothing chosen". I use -1 for that and give names to 0 and 1 at the same time, because three bare numbers in the click branches, the initial value and the drawing code would be hard to follow. The numbers 0 and 1 themselves must not move: they are turned into text and sent as the `gender` form value, so the server depends on them.

Introducing -1 brings one new risk, which is that it could reach the server. A disabled button does not deliver clicks, so in normal use the commit branch cannot run without a choice. I still check the field in that branch before submitting. The check is cheap, and sending a value that the form has never carried would be worse than ignoring the press.

The saved state is the natural place for the choice. `onSaveInstanceState` writes the field into the bundle, and `onCreateDialog` reads it back before any view is touched. For a user who taps male and rotates, the field today comes back as 0, so if commit is enabled at that point it submits "0". With the stored value the field comes back as 1, the male box is ticked, commit is enabled and pressing it submits "1". The shared preferences would also survive recreation, but they would outlive this login attempt as well, and an abandoned answer should not turn up in a later one.

Order matters in `onCreateDialog`. The redraw has to come after `commitButton` is looked up, since it uses all three views. If the platform restores its own view state later, the ticks it brings back were saved together with the field, so the two agree. `setChecked` does not trigger the click listener, so drawing cannot loop back into `onClick`.

When the bundle is null, as on the first showing, I leave the field alone and do not reset it. A new fragment is already at "nothing chosen". If the same fragment object builds its dialog a second time, it still holds its answer and the boxes will show it. If a bundle has no entry for the choice, the current field value likewise stands. The visible consequence is that an instance shown again opens with its earlier choice ticked, which is consistent with the value it holds.

One thing needs checking against the layout. On the first showing, both boxes are now explicitly cleared and commit is explicitly disabled. The existing comment says the button is enabled once either box is clicked, so the layout most likely starts that way already and nothing changes. If it did start with commit enabled, a user could submit "0" without answering, and that is no longer possible, which is what the task asks for.

A test should pin the following: with no tap, both boxes are clear and commit is disabled; male then female leaves only female ticked and submits "0"; male tapped twice leaves male ticked and submits "1"; and male followed by recreation comes back with male ticked, commit enabled and "1" submitted. The same recreation with no choice made must come back with commit disabled, because that is the case where the old initial value of 0 would pass for an answer. Pressing commit repeatedly keeps starting a submission each time, as it does now; guarding against that is a separate matter.

@@ -3,8 +3,10 @@
  * footer, sets a 500 ms hide animation and registers the checkboxes and the commit button. Only
  * then does it call the base onCreateDialog, which places the footer in the dialog and wires the
  * cancel and suggestion views. onClick handles the gender views and always forwards to the base
- * onClick. Submitting runs EstablishAccountTask on a new thread with the gender and the channel as
- * form values.
+ * onClick. The chosen gender lives in one field: the checkboxes and the commit button are drawn
+ * from it, and it is kept in the saved state so that it survives the dialog being recreated.
+ * Submitting runs EstablishAccountTask on a new thread with the gender and the channel as form
+ * values.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -31,12 +33,25 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginChooseGenderDialogFragment extends BaseLoginDialogFragment implements BaseLoginDialogFragment.CancelCallback {
+    /**
+     * Key of the chosen gender in the saved state.
+     */
+    private static final String STATE_GENDER = "login_choose_gender";
+
+    /**
+     * Nothing chosen yet; this value is never submitted.
+     */
+    private static final int GENDER_NONE = -1;
+    // These two are sent to the server as they are.
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
     private Button commitButton;
     private CheckBox maleBox, femaleBox;
     /**
-     * 1 for male and 0 for female; it starts at 0, the same value the female box sets.
+     * The chosen gender, one of the GENDER_ values. The views are drawn from it in showGender.
      */
-    private int gender = 0;
+    private int gender = GENDER_NONE;
     private String accountName = "";
 
     public LoginChooseGenderDialogFragment() {
@@ -54,20 +69,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_login_male:
-                gender = 1;
-                // The two boxes are kept mutually exclusive by hand, and the commit button is
-                // enabled once either one is clicked.
-                femaleBox.setChecked(false);
-                commitButton.setEnabled(true);
+                chooseGender(GENDER_MALE);
                 break;
 
             case R.id.cb_login_female:
-                gender = 0;
-                maleBox.setChecked(false);
-                commitButton.setEnabled(true);
+                chooseGender(GENDER_FEMALE);
                 break;
             case R.id.login_gender_commit:
-                submitGender(gender + "");// 提交修改性别
+                if (gender != GENDER_NONE) {
+                    submitGender(gender + "");// 提交修改性别
+                }
                 break;
             default:
                 break;
@@ -81,6 +92,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
+        restoreGender(savedInstanceState);
         preferences = new SPUtil(GuideActivity.fragmentActivity);
         // footerView must be set before super.onCreateDialog, which reads it.
         footerView = getActivity().getLayoutInflater().inflate(R.layout.l_login_choose_gender, null);
@@ -90,6 +102,8 @@
         maleBox = (CheckBox) ViewUtils.findViewOnClick(footerView, R.id.cb_login_male, this);
         femaleBox = (CheckBox) ViewUtils.findViewOnClick(footerView, R.id.cb_login_female, this);
         commitButton = (Button) ViewUtils.findViewOnClick(footerView, R.id.login_gender_commit, this);
+        // Needs all three views, so it comes after the last lookup.
+        showGender();
         loadingDialog = DialogUtils.getLoadingDialog(getActivity(), null);
         // cancleCallBack is empty, so cancelling just closes the dialog.
         setCancelCallback(this);
@@ -98,8 +112,43 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+
+    /**
+     * Takes over the gender chosen before the dialog was recreated. Without a saved state the
+     * field keeps the value it has.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
+    }
+
+
+    @Override
     public void cancleCallBack() {
 
+    }
+
+
+    private void chooseGender(int chosen) {
+        gender = chosen;
+        showGender();
+    }
+
+
+    /**
+     * Draws the chosen gender onto the views. A CheckBox toggles itself before onClick runs, so
+     * the tapped box is set here as well; otherwise a second tap would leave both boxes empty.
+     */
+    private void showGender() {
+        maleBox.setChecked(gender == GENDER_MALE);
+        femaleBox.setChecked(gender == GENDER_FEMALE);
+        commitButton.setEnabled(gender != GENDER_NONE);
     }
 
 
